Stopping the scheduler with endSheduler does not stop its tasks. Only the waiting thread ends, up to five seconds later. Every Timer it started keeps firing, so repeating tasks go on running for as long as the JVM lives. The same happens to tasks already scheduled when init fails part way through the config. Ending the scheduler, or its failure, should stop every timer this instance started.

Each task gets its own `new Timer(true)` in launchTimer, and that reference is dropped as soon as launchTimer returns. endSheduler only sets `endSchedule`. The loop in asleep sees the flag within 5000 ms and run returns, but nothing ever calls `cancel()` on a timer. A task configured with a delay and a period keeps repeating until the JVM exits. Being a daemon thread does not help in a container, or when another non-daemon thread keeps the process alive. The same leak appears when init throws after some tasks are scheduled. That happens, for example, when a later entry has both time and delay, or names an unknown class. run prints the exception and ends, but the earlier tasks keep firing from a scheduler that no longer exists.

Take a config whose first task has delay 200ms and period 1s. If endSheduler is called at about three seconds, the task today keeps running once a second indefinitely, and the thread ends some time in the next five seconds. After the fix it runs no more after the call. A task that is in the middle of running finishes, because that is what `Timer.cancel` guarantees. A second example is a config with a valid repeating task followed by the entry with both time and delay. Today the first task keeps firing after run has printed the error. After the fix run cancels it on the way out.

The instance needs to remember its timers. I keep them in a synchronized `Vector`, in the raw-typed style the file already uses, and register each timer right after it is created in launchTimer, before any parsing or schedule call can throw. This also reaches a timer thread whose task was never scheduled because of a bad time string. A private method cancels them all under the vector's lock and clears the list. endSheduler calls it at once rather than waiting for the five-second poll. run calls it in a finally block, so it covers both the normal stop and an init failure. I considered cancelling inside init's catch instead. But callers that use init directly, without the thread, expect their tasks to stay scheduled after init returns, so only the thread's own exit and the explicit stop should cancel. tasksList stays as it is. It is static and shared, and main runs a task from it directly, which does not depend on its timer.

There is one edge case: endSheduler called while init is still loading on the scheduler thread. Timers registered after the cancel are caught by the finally in run, because asleep sees the flag already set and returns at once. If the cancel falls between registering a timer and scheduling it, schedule throws on the cancelled timer and init aborts. That is acceptable, since a stop was requested anyway. Callers that only use init and main behave as today.

A test should start a scheduler with a delay-plus-period task that counts its runs, call endSheduler, and check that the count stops growing. A second test should run a config whose second entry is invalid through start(), and check that the first task stops firing once the thread has died.

@@ -68,6 +68,10 @@
         	asleep();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+        	// Whether the loop was ended by endSheduler or init failed part way, no timer may keep
+        	// firing once this thread is gone.
+        	cancelTimers();
         }
 	}
 	
@@ -79,6 +83,26 @@
 	
 	public void endSheduler(){
 		endSchedule = true;
+		cancelTimers();
+	}
+	
+	/**
+	 * Timers started by launchTimer on this instance, kept so that they can be cancelled when the
+	 * scheduler ends.
+	 */
+	private final Vector timers = new Vector();
+	
+	/**
+	 * Cancels every Timer started by this instance. A task that is running at that moment
+	 * completes, but none is run again.
+	 */
+	private void cancelTimers(){
+		synchronized (timers) {
+			for (int i = 0; i < timers.size(); i++) {
+				((Timer) timers.get(i)).cancel();
+			}
+			timers.clear();
+		}
 	}
 	
 	
@@ -154,8 +178,10 @@
   }
   
   private void launchTimer(MSCSchedulerTask task, SchedulerTaskInfo taskInfo) {  	
-    // Each task gets its own daemon Timer thread.
+    // Each task gets its own daemon Timer thread. It is registered at once, before anything below
+    // can fail, so that cancelTimers also reaches a timer whose task was never scheduled.
     Timer timer = new Timer(true); 
+    timers.add(timer);
     Date time=null;
     if(taskInfo.getTime()!= null)
     {
